While the cluster is running, several re-init requests can arrive before the next health check acts on them, and only the last one counts. If a request to reload the warehouse is followed by a plain re-init, the reload is silently forgotten. A reload that has been asked for should be honoured by the re-init that follows, whatever order the requests arrive in.

In the running state, handleReInitCluster does no work itself. It turns reloadWarehouse into one of two values, RE_INIT_AND_RELOAD_WAREHOUSE or RE_INIT, and stores that in the context for the next health check to act on. The store is unconditional, so the context behaves as a one-place mailbox in which the newest request wins. That is harmless when the requests are equal or when the stronger one comes last. It is wrong when a plain re-init lands on top of a pending reload, because the weaker value replaces the stronger one and nothing records that a reload was wanted.

Take two calls between two checks, the first with reloadWarehouse true and the second with false. Today the context holds RE_INIT_AND_RELOAD_WAREHOUSE after the first call and RE_INIT after the second, so the initialization that follows has no reason to reload. With the new behaviour the second call finds the reload pending and keeps it, so the context still holds RE_INIT_AND_RELOAD_WAREHOUSE. In the opposite order, false then true, both versions end on RE_INIT_AND_RELOAD_WAREHOUSE. Two plain requests still end on RE_INIT, and a single request is stored exactly as it is now.

A queue of requests would also keep everything, but it would be more than the need. One initialization serves every request that came before it, and a re-init with a reload already covers a plain re-init. Choosing the stronger of the two values is therefore enough, and the context needs no new field. Acting on each request at once would also avoid the overwrite, but it would give up the present design in which the health check alone decides when to leave the state. I prefer to keep that and only change what gets stored. The rule goes into a small helper of its own, so the reason for it has an obvious home.

The helper compares only against the reload value. Any other pending value, including NOTHING, gives way to the received request, so the first request after a quiet period is never swallowed. The combination reads the context and then writes it, which is only safe if requests and health checks run on the same thread. That is probably the case for a state machine like this one, but it still has to be checked. The comment at the top of the class and the one on the handler both describe how requests are stored, so both should mention that they are combined.

A test should pin down the order reload then plain, expecting the reload value to remain in the context, and the order plain then reload, expecting the same. It should also cover a plain request on top of NOTHING, which must give RE_INIT, so that the rule does not turn every re-init into a reload.

@@ -5,7 +5,8 @@
  * found, in this order: the node lost primacy, a re-init was requested, a topology node is
  * missing, a node waits for init, a node is in error, or nodes are not connected to each other.
  * Re-init requests received here are only stored in the context, and the next health check acts on
- * them.
+ * them. Requests that arrive between two checks are combined: if any of them asks for a warehouse
+ * reload, the stored request asks for it too, whatever order they came in.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -172,18 +173,32 @@
 
     /**
      * Only records the request; checkClusterHealth picks it up on its next run and moves to
-     * initialization, where the reload flag is read from the context.
+     * initialization, where the reload flag is read from the context. A request that is still
+     * pending is combined with the new one rather than overwritten.
      */
     @Override
     public void handleReInitCluster(final ClusterManager manager,
                                     final ClusterContext context,
                                     final boolean reloadWarehouse) {
-        final ReInitializeRequest reInitializeRequest;
+        final ReInitializeRequest receivedRequest;
         if (reloadWarehouse) {
-            reInitializeRequest = ReInitializeRequest.RE_INIT_AND_RELOAD_WAREHOUSE;
+            receivedRequest = ReInitializeRequest.RE_INIT_AND_RELOAD_WAREHOUSE;
         } else {
-            reInitializeRequest = ReInitializeRequest.RE_INIT;
+            receivedRequest = ReInitializeRequest.RE_INIT;
         }
-        context.setReInitializeRequest(reInitializeRequest);
+        context.setReInitializeRequest(combineRequests(context.reInitializeRequest(), receivedRequest));
+    }
+
+    /**
+     * A single initialization serves every request received before it, so it has to satisfy the
+     * most demanding one. A pending reload is therefore kept when a plain re-init follows; in all
+     * other cases the received request asks for at least as much as the pending one.
+     */
+    private static ReInitializeRequest combineRequests(final ReInitializeRequest pendingRequest,
+                                                       final ReInitializeRequest receivedRequest) {
+        if (ReInitializeRequest.RE_INIT_AND_RELOAD_WAREHOUSE == pendingRequest) {
+            return pendingRequest;
+        }
+        return receivedRequest;
     }
 }
